On a long-haul order, changing the collection amount on the payment screen leaves the service and guaranteed-payment fees of the previous amount in the total until the new ones arrive, and for good if that query fails. Overlapping queries can also leave the wrong fees behind. The user can confirm payment on such a total.

Only fees that belong to the current amount should count. While they are unknown, the screen should say so and hold back payment; after a failure the user should be able to retry. A zero amount should carry no collection fees. Same-city orders stay as they are.

The collection fees of a long-haul order come from a separate query whose answer arrives under request code 2064. The handler casts whatever comes back into collectionResult and calls refreshPriceDisplay. Nothing records which amount that answer belongs to, and that missing link is the root of the problem.

In the amount dialog, onValueChange stores the new amount on the order, starts a query for long-haul orders and then calls refreshPriceDisplay straight away. At that moment collectionResult still holds the answer for the earlier amount. The binding code only asks whether collectionResult is non-null, so it adds collectServiceAmt and baofuServiceAmt from the old answer to amountDue as if they were current.

Take the figures in the existing comment: a total of 350, a collection of 200 and a service fee of 4 give 154. Suppose the user raises the collection to 300 and the right fee is 6. The present lines show 350 - 300 + 4 = 54 at once and only reach 56 when the answer lands. If the query fails, onError shows the message but has no case for 2064, so 54 stays. With the new lines the headline reads 计算中 until the answer is in and then shows 56, or 待确认 if the query failed.

Going to zero is worse in a way. With the same order and the collection set back to 0, the present lines query for 0 and meanwhile show 350 + 4 = 354, charging a fee for a service the user has just declined. The new lines treat a zero amount as settled without any query and show 350 immediately. The opening path already skips the query unless the amount is positive, so this brings the dialog into line with it.

The first amount entered has the opposite fault. While collectionResult is null both fee rows are hidden, and the total is simply too low with no hint that something is missing. The confirm handler only checks that paymentType is known before it goes on to checkBalanceAndPay or submitOrder, so a quick tap pays on a total that is still open. The balance comparison probably uses that same total, which means it can also judge the wallet sufficient when it is not.

There is an ordering hazard too. Every query uses the same code, 2064, so two quick changes put two indistinguishable requests on the wire. If the answer for 300 arrives before the one for 200, the older fees overwrite the newer ones and nothing corrects them afterwards.

The cheapest remedy is to set collectionResult to null whenever the amount changes. That removes the stale fee but leaves the too-low total, the early confirm and the reordering untouched. Giving each query its own request code would sort out the ordering, but the handler switches on fixed numbers and would need a range of them. Blocking the screen with a progress dialog would hide the gap, yet it still leaves no answer for what happens after a failure.

I prefer to remember two amounts instead. requestedFeeAmount is the amount of the query under way, with 0 for none, and settledFeeAmount is the amount that collectionResult answers. The rest follows from comparing them with the order: fees are settled when the order is not long-haul, when the amount is not positive, or when settledFeeAmount equals it. If they are not settled, a positive requestedFeeAmount means an answer is awaited, and 0 means the last attempt failed. No separate failure flag can drift out of step.

Only one query runs at a time. refreshLongHaulCollection starts one if the fees are unsettled and none is under way, and it ends by refreshing the display. When an answer arrives, it is kept only if its amount is still the one on the order; then the same method runs again and asks for the newer amount if there is one. Changing 200 to 300 while the first query is out therefore drops the 200 answer and asks for 300. Changing 200 to 300 and back to 200 accepts the first answer, because it fits. Re-entering an amount that is already answered sends nothing, which is sound because the query takes only the line and the amount.

On failure I release requestedFeeAmount and look at the order again. If the amount has moved on in the meantime, the newer one is asked for; otherwise the screen stays in the failed state, so a dead connection does not cause a loop of automatic retries. The neighbouring showTipsOnUiThread call suggests onError may run off the main thread, so this work goes through runOnUiThread, as it touches views.

Retrying has to be reachable. The confirm button carries 重新计算代收费用 after a failure, and a tap on it starts the query again instead of paying; while a query is out, a tap only shows a short notice. The service fee row does the same when tapped, which helps when no payment type is known and the confirm handler returns before anything else. I leave the button's enabled state alone and guard inside the click, because other callbacks enable it and would undo a disabled state.

While the fees are open, refreshPriceDisplay also hides chargeAmount, since a shortfall worked out from an incomplete total would mislead. The new label sits inside the existing check for a known payment type, so the label is replaced by the normal one on the next refresh after the fees settle. An empty answer still counts as settled with no fees, which matches how a null collectionResult is treated today. The return notice in moneyReturn is hidden while the total is open, for the same reason as the shortfall.

One consequence deserves a check: if the network layer ever drops a query without calling either callback, payment stays held for that amount. Both callbacks exist for code-based requests, so this is probably not a real path, and setting the amount to zero still frees the order. Same-city orders always count as settled, so their confirm path and labels do not change. The order form and the inter-city line listener open this screen through an ordinary intent on its class, and nothing about that entry changes.

A test should pin down the sequences rather than the texts. Going from 200 to 300 with the answer for 200 arriving second must end with the fees for 300; a change to 0 must drop the fees at once and start no query; a failed query must leave confirm unable to publish, and the next tap must send exactly one new query. A same-city order with a collection amount should confirm exactly as before.

@@ -68,10 +68,18 @@
      */
     private InterCityLineEntity interCityLine;
     /**
-     * Collection fee breakdown from the 2064 response. Until it arrives, the long-haul service fee
-     * rows stay hidden.
+     * Collection fee breakdown from the last 2064 response that was kept. It answers
+     * settledFeeAmount and counts only while that is the collection amount on the order.
      */
     PayOrderCollectionResult collectionResult;
+    /**
+     * Collection amount of the 2064 query that is under way, or 0 when none is.
+     */
+    private int requestedFeeAmount;
+    /**
+     * Collection amount that collectionResult was returned for, or 0 before the first response.
+     */
+    private int settledFeeAmount;
     /**
      * Coupon currently applied. It is set from the coupon list result or the 2305 response, and
      * the same-city binding clears it when the total goes negative.
@@ -250,6 +258,11 @@
                 if (paymentType == null) {
                     return;
                 }
+                // The total is still open while the collection fees are unknown, so nothing may be
+                // paid or published on it.
+                if (!ensureCollectionFeesSettled()) {
+                    return;
+                }
                 if (order.getPayType() == 1) {
                     checkBalanceAndPay();
                 } else {
@@ -264,6 +277,15 @@
             @Override
             public void onClick(View v) {
                 showCollectionFreightPicker();
+            }
+        });
+
+        // Lets the user retry a failed fee query from the row that reports it. A tap does nothing
+        // once the fees are settled.
+        collectionServiceFeeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ensureCollectionFeesSettled();
             }
         });
 
@@ -310,7 +332,7 @@
 
     /**
      * Opens the dialog for the collection amount. The chosen value is stored on the order, and for
-     * long-haul orders the collection fees are queried again before the display is refreshed.
+     * long-haul orders the collection fees are queried if they are not known for that amount.
      */
     final void showCollectionAmountPicker() {
         if (null == collectionAmountDialog) {
@@ -320,9 +342,11 @@
                         public void onValueChange(int i) {
                             order.setCollectionAmount(i);
                             if (order.getLineType() == 1) {
-                                queryCollectionResult(i);
+                                // This refreshes the display as well.
+                                refreshLongHaulCollection();
+                            } else {
+                                refreshPriceDisplay();
                             }
-                            refreshPriceDisplay();
                         }
                     },
                     new CollectionInputDialog.HintSetter() {
@@ -406,12 +430,89 @@
 
     /**
      * 长途代收货款信息
+     * Queries the collection fees if they are not known for the amount on the order, and then
+     * refreshes the display. It does nothing for same-city orders.
      */
     private void refreshLongHaulCollection() {
-        // The query runs only when the amount is positive and the order is long-haul, because it
-        // needs the line's special uid.
-        if (order.getCollectionAmount() > 0 && order.getLineType() == 1) {
-            queryCollectionResult(order.getCollectionAmount());
+        // The query needs the line's special uid, which only long-haul orders have.
+        if (order.getLineType() != 1) {
+            return;
+        }
+        // Only one query runs at a time, because every response comes back under the same code and
+        // could not be matched to its amount otherwise. The 2064 handlers call this method again,
+        // so an amount entered in the meantime is asked for then.
+        if (!isCollectionFeeSettled() && requestedFeeAmount == 0) {
+            requestedFeeAmount = order.getCollectionAmount();
+            queryCollectionResult(requestedFeeAmount);
+        }
+        refreshPriceDisplay();
+    }
+
+    /**
+     * True when the total needs no further fee information: the order is same-city, nothing is
+     * collected, or the fees for exactly this collection amount have arrived.
+     */
+    private boolean isCollectionFeeSettled() {
+        return order.getLineType() != 1
+                || order.getCollectionAmount() <= 0
+                || settledFeeAmount == order.getCollectionAmount();
+    }
+
+    /**
+     * Returns whether the collection fees are settled. If they are not, the user is asked to wait
+     * for the query under way, or a new query is started when the last one failed.
+     */
+    private boolean ensureCollectionFeesSettled() {
+        if (isCollectionFeeSettled()) {
+            return true;
+        }
+        if (requestedFeeAmount > 0) {
+            showTips("正在计算代收服务费，请稍候");
+        } else {
+            refreshLongHaulCollection();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the service fee and guaranteed-payment rows and adds both fees to amountDue. While the
+     * fees are not settled, the service fee row tells so and amountDue is left without them.
+     */
+    private void bindCollectionFees() {
+        if (!isCollectionFeeSettled()) {
+            collectionServiceFeeLayout.setVisibility(View.VISIBLE);
+            collectionServiceFeeTitle.setText("代收服务费");
+            collectionServiceFee.setText(requestedFeeAmount > 0 ? "计算中" : "获取失败，点击重试");
+            baofuLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Without a collection amount, collectionResult may still hold the fees of an earlier one.
+        if (order.getCollectionAmount() <= 0 || collectionResult == null) {
+            collectionServiceFeeLayout.setVisibility(View.GONE);
+            baofuLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (collectionResult.collectServiceAmt > 0) {//显示代收货款服务费
+            // The rate is shown as a percentage by multiplying by 100.0. For example, 0.01 is
+            // shown as 1.0%.
+            collectionServiceFeeTitle.setText("代收服务费(" + collectionResult.collectServiceRate * 100.0 + "%)");
+            collectionServiceFee.setText("￥" + collectionResult.collectServiceAmt);
+            // Service fees are added after the collection amount has been subtracted. For
+            // example, a total of 350 with collection 200 and service fee 4 gives 154.
+            amountDue += collectionResult.collectServiceAmt;//代收服务费用加
+            collectionServiceFeeLayout.setVisibility(View.VISIBLE);
+        } else {
+            collectionServiceFeeLayout.setVisibility(View.GONE);
+        }
+
+        if (collectionResult.baofuServiceAmt > 0) {//显示保付服务费
+            baofuTitle.setText("保付服务费(" + collectionResult.baofuServiceRate * 100.0 + "%)");
+            baofuFee.setText("￥" + collectionResult.baofuServiceAmt);
+            amountDue += collectionResult.baofuServiceAmt;
+            baofuLayout.setVisibility(View.VISIBLE);
+        } else {
+            baofuLayout.setVisibility(View.GONE);
         }
     }
 
@@ -588,7 +689,11 @@
         // The confirm label is left alone until a payment type is known, because the available
         // amount comes from it.
         if (null != paymentType) {
-            if (order.getPayType() == 2) {
+            if (!isCollectionFeeSettled()) {
+                // No shortfall is shown here, because the total still lacks the collection fees.
+                chargeAmount.setVisibility(View.GONE);
+                confirmButton.setText(requestedFeeAmount > 0 ? "代收费用计算中" : "重新计算代收费用");
+            } else if (order.getPayType() == 2) {
                 chargeAmount.setVisibility(View.GONE);
                 confirmButton.setText("提交订单");
             } else if (order.getPayType() == 1) {
@@ -867,37 +972,14 @@
             collectionCargoFeeLayout.setVisibility(View.GONE);
         }
         //代收信息
-        if (collectionResult != null) {
-            if (collectionResult.collectServiceAmt > 0) {//显示代收货款服务费
-                collectionServiceFeeLayout.setVisibility(View.VISIBLE);
-                // The rate is shown as a percentage by multiplying by 100.0. For example, 0.01 is
-                // shown as 1.0%.
-                collectionServiceFeeTitle.setText("代收服务费(" + collectionResult.collectServiceRate * 100.0 + "%)");
-                collectionServiceFee.setText("￥" + collectionResult.collectServiceAmt);
-                // Service fees are added after the collection amount has been subtracted. For
-                // example, a total of 350 with collection 200 and service fee 4 gives 154.
-                amountDue += collectionResult.collectServiceAmt;//代收服务费用加
-                collectionServiceFeeLayout.setVisibility(View.VISIBLE);
-            } else {
-                collectionServiceFeeLayout.setVisibility(View.GONE);
-            }
-
-            if (collectionResult.baofuServiceAmt > 0) {//显示保付服务费
-                baofuLayout.setVisibility(View.VISIBLE);
-                baofuTitle.setText("保付服务费(" + collectionResult.baofuServiceRate * 100.0 + "%)");
-                baofuFee.setText("￥" + collectionResult.baofuServiceAmt);
-                amountDue += collectionResult.baofuServiceAmt;
-                baofuLayout.setVisibility(View.VISIBLE);
-            } else {
-                baofuLayout.setVisibility(View.GONE);
-            }
-        } else {
-            collectionServiceFeeLayout.setVisibility(View.GONE);
-            baofuLayout.setVisibility(View.GONE);
-        }
+        bindCollectionFees();
 
         //最终费用
-        if (amountDue > 0) {
+        if (!isCollectionFeeSettled()) {
+            // An amount without its fees would be too low, so no figure is shown yet.
+            longHaulFreight.setText(requestedFeeAmount > 0 ? "计算中" : "待确认");
+            moneyReturn.setVisibility(View.GONE);
+        } else if (amountDue > 0) {
             longHaulFreight.setText(String.format(Locale.CHINA, "￥%d", amountDue));
             moneyReturn.setVisibility(View.GONE);
         } else {
@@ -1030,8 +1112,14 @@
                 refreshPriceDisplay();
                 break;
             case 2064:// 查询代收货款信息
-                collectionResult = (PayOrderCollectionResult) returnObj;
-                refreshPriceDisplay();
+                // The response is kept only if the order still has the amount it was asked for.
+                // Otherwise the call below asks again for the amount entered since.
+                if (requestedFeeAmount == order.getCollectionAmount()) {
+                    collectionResult = (PayOrderCollectionResult) returnObj;
+                    settledFeeAmount = requestedFeeAmount;
+                }
+                requestedFeeAmount = 0;
+                refreshLongHaulCollection();
                 break;
         }
     }
@@ -1098,9 +1186,25 @@
     @Override
     public void onError(int code, String message, AsynEventException e) {
         super.onError(code, message, e);
-        // Every error message is shown, and two request codes also restore state.
+        // Every error message is shown, and three request codes also restore state.
         showTipsOnUiThread(message);
         switch (code) {
+            case 2064:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int failedAmount = requestedFeeAmount;
+                        requestedFeeAmount = 0;
+                        if (order.getCollectionAmount() != failedAmount) {
+                            // The amount has changed since, so the new one gets its own query.
+                            refreshLongHaulCollection();
+                        } else {
+                            // The same amount is not asked for again until the user retries.
+                            refreshPriceDisplay();
+                        }
+                    }
+                });
+                break;
             case 769:
                 // A failed publish enables the button again so the user can retry.
                 confirmButton.setEnabled(true);
